The service repeats itself in two places, and each place invites the copies to drift apart. The handler's three event kinds each write out their own begin/loop/finish broadcast over the registered callbacks. The two binder queries each carry their own copy of the "null result means IGNORE, otherwise refill the caller's list" rule and the same RPC-versus-unchecked error mapping.

I want each of those rules written once. Callbacks, result codes, log output and list contents must stay exactly as they are today, so clients see no difference.

The handler that turns posted messages into callback invocations has three cases, one each for MSG_SETTINGS_APPLIED, MSG_LOCATION_CHANGED and MSG_EXCEPTION. Each case calls mCallbacks.beginBroadcast, loops over the returned count, fetches each item with getBroadcastItem, calls one method on it, swallows RemoteException and then calls finishBroadcast. Only the single call in the middle differs. The location case also logs any other exception under "Error handling MSG_LOCATION_CHANGED". The exception case reads msg.arg1 as the error code. The pairing of beginBroadcast with finishBroadcast matters, because RemoteCallbackList allows only one broadcast at a time. Writing that pairing out three times means a fourth event kind would most likely be added by copying one of the blocks, and the copy could break the pairing.

The two binder queries show the same pattern. getInfoAreas and getInfoPOIs both end with a lookup result that may be null. Null becomes SERVICE_RESULT_IGNORE and leaves the caller's list alone. Anything else returns OK (the initial value of result) and refills the caller's list in place with clear and addAll, if that list is non-null. Both then catch IARpcException and log it under the operation name with RPC_ERROR. Both catch Exception and log it under the same name with UNCHECKED_ERROR. The comment in getInfoAreas says an empty result still returns OK and empties the list. That rule lives only in the copy it sits next to.

For the queries I plan two small static helpers on the service. The first is a generic refill helper that takes the caller's list and the result list. It returns IGNORE for a null result. Otherwise it clears and fills the target when the target exists and returns OK. The second takes the operation name and the caught exception. It logs with Log.e(TAG, operation, e), exactly as both catch blocks do now. It returns RPC_ERROR when the exception is an IARpcException and UNCHECKED_ERROR for anything else. Each query then has a single catch of Exception whose body assigns the helper's result. Because IARpcException was caught before Exception in both methods, an instanceof test in that order gives the same mapping. The import of IARpcException stays, since applySettings still catches it by type.

getInfoPOIs has one extra step. When the result is non-null, it resets the parcel state a second time (new ParcelInfoPOI().cleanParceledObjects() and InfoPoint.cleanParceledObjects()) after copying. I keep that step next to the query and guard it with infoPOIsRet != null rather than comparing the returned code with OK. That keeps the condition the same as today's else branch and does not depend on the result constants having distinct values. If that cleanup throws, the single catch of Exception still maps it to UNCHECKED_ERROR with the "getInfoPOIs" log, as the old second catch did.

An example for areas: with infoAreaService null, infoAreasRet stays null. Today the if branch sets IGNORE and the caller's list keeps its contents. With the helper, refillResults(infoAreas, null) returns IGNORE and does not touch the list. If the service returns two areas and the caller passes a list holding five old ones, both versions leave exactly those two areas in the list and return OK. If the caller passes a null list, both return OK without copying.

An example for POIs: if infoPoiService.getInfoPOIs throws an IARpcException, the old code logs under "getInfoPOIs" and returns RPC_ERROR. The new catch passes the exception to the mapping helper, which logs the same tag, message and throwable and returns RPC_ERROR. A NullPointerException from the bounding-box construction gives UNCHECKED_ERROR in both versions.

For the handler I keep one switch in handleMessage. The three known kinds fall through to a single broadcast(msg) call, and unknown kinds still go to super.handleMessage. broadcast does the begin/loop/finish once and, per callback, calls a deliver method whose RemoteException it swallows. deliver switches on msg.what again and makes the one call that differs. Switching twice on what is slightly redundant. Still, the file targets an Android toolchain that writes callbacks as anonymous classes. The alternative, passing an anonymous "per-callback action" object into broadcast from each case, would bring back nearly as much boilerplate as it removes. The message already carries everything deliver needs: obj for the location and arg1 for the error code.

Keeping exception behaviour identical needs care in the location case. There, any non-remote exception is logged and the loop goes on to the next callback. In deliver, the location call gets its own try. That try rethrows RemoteException, so broadcast swallows it as before, and it logs every other Exception with the same message text. The cast of msg.obj to Location stays inside that try, just as it sat inside the old one. The settings and exception cases catch only RemoteException today, and in deliver they also let everything else propagate. A runtime failure there leaves the loop early and skips finishBroadcast, which is exactly today's behaviour. Making that path safe with try/finally would be a behaviour change, and it deserves its own decision rather than riding along with this cleanup.

One small shift: getBroadcastItem used to be called inside the location case's broad try and now sits in broadcast's try, which catches only RemoteException. With an index below the count returned by beginBroadcast, getBroadcastItem probably never throws, so I do not expect any observable difference.

In the exception case, the old code read msg.arg1 into a local once before the loop. deliver now reads msg.arg1 for each callback. The Message is not modified during handling, so every callback still receives the value that fireOnException put into arg1.

An example broadcast: two registered callbacks, the first whose process has died, and a posted MSG_EXCEPTION with arg1 set to some error code. In both versions the first call throws RemoteException, which is swallowed, the second callback receives onException with that code, and finishBroadcast runs once. For MSG_LOCATION_CHANGED where one callback throws an IllegalStateException, both versions log "Error handling MSG_LOCATION_CHANGED" and still notify the rest.

Nothing outside this class needs to change. The binder method signatures, the onBind result, the fire methods and the constants stay the same. The test host that binds through onBind and the offline lookup test that holds a MobeedoService reference therefore compile and behave unchanged. The new methods are private, so no caller can depend on them. The class comment's claim that callbacks run one at a time on the handler's thread still holds, because broadcast is only ever called from handleMessage.

A test should pin the query contracts at their edges. A null lookup result returns IGNORE and leaves the list's prior contents. An empty result returns OK and empties the list. A null caller list with a non-null result returns OK. An IARpcException maps to RPC_ERROR and a plain RuntimeException to UNCHECKED_ERROR. For broadcasts, a test with a callback that throws RemoteException followed by a healthy one should check that the healthy one is still called for each of the three event kinds, and that a later broadcast still works, which shows the begin/finish pairing was honoured.

@@ -136,21 +136,9 @@
 
                 // A missing service or a null result is reported as IGNORE and leaves the caller's
                 // list untouched. An empty result still returns OK and empties the list.
-                if (infoAreasRet == null) {
-                    result = MobeedoConstants.SERVICE_RESULT_IGNORE;
-                } else {
-                    // The caller's list is refilled in place rather than replaced.
-                    if (infoAreas != null) {
-                        infoAreas.clear();
-                        infoAreas.addAll(infoAreasRet);
-                    }
-                }
-            } catch (IARpcException e) {
-                Log.e(TAG, "getInfoAreas", e);
-                result = MobeedoConstants.SERVICE_RESULT_RPC_ERROR;
+                result = refillResults(infoAreas, infoAreasRet);
             } catch (Exception e) {
-                Log.e(TAG, "getInfoAreas", e);
-                result = MobeedoConstants.SERVICE_RESULT_UNCHECKED_ERROR;
+                result = queryErrorResult("getInfoAreas", e);
             }
             return result;
         }
@@ -180,23 +168,14 @@
                     // parameter.
                     infoPOIsRet = infoPoiService.getInfoPOIs(boundingBox, relevance);
                 }
-                if (infoPOIsRet == null) {
-                    result = MobeedoConstants.SERVICE_RESULT_IGNORE;
-                } else {
-                    if (infoPOIs != null) {
-                        infoPOIs.clear();
-                        infoPOIs.addAll(infoPOIsRet);
-                    }
+                result = refillResults(infoPOIs, infoPOIsRet);
+                if (infoPOIsRet != null) {
                     // The parcel state is reset again once the results have been copied out.
                     new ParcelInfoPOI().cleanParceledObjects();
                     InfoPoint.cleanParceledObjects();
                 }
-            } catch (IARpcException e) {
-                Log.e(TAG, "getInfoPOIs", e);
-                result = MobeedoConstants.SERVICE_RESULT_RPC_ERROR;
             } catch (Exception e) {
-                Log.e(TAG, "getInfoPOIs", e);
-                result = MobeedoConstants.SERVICE_RESULT_UNCHECKED_ERROR;
+                result = queryErrorResult("getInfoPOIs", e);
             }
             return result;
         }
@@ -206,56 +185,59 @@
     private final Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_SETTINGS_APPLIED: {
-
-                    // broadcast settings applied state
-                    final int N = mCallbacks.beginBroadcast();
-                    for (int i = 0; i < N; i++) {
-                        try {
-                            mCallbacks.getBroadcastItem(i).onSettingsApplied();
-                        } catch (RemoteException e) {
-                        }
-                    }
-                    mCallbacks.finishBroadcast();
+                case MSG_SETTINGS_APPLIED:
+                case MSG_LOCATION_CHANGED:
+                case MSG_EXCEPTION:
+                    broadcast(msg);
                     break;
-                }
-                case MSG_LOCATION_CHANGED: {
-
-                    // broadcast location change
-                    final int N = mCallbacks.beginBroadcast();
-                    for (int i = 0; i < N; i++) {
-                        try {
-                            // The Location comes from fireOnLocationChanged, which never posts
-                            // null.
-                            Location loc = (Location) msg.obj;
-                            mCallbacks.getBroadcastItem(i).onLocationChanged(loc);
-                        } catch (RemoteException e) {
-                        } catch (Exception e) {
-                            Log.e(TAG, "Error handling MSG_LOCATION_CHANGED", e);
-                        }
-                    }
-                    mCallbacks.finishBroadcast();
-                    break;
-                }
-                case MSG_EXCEPTION: {
-
-                    // broadcast exception thrown
-                    int error = msg.arg1;
-                    final int N = mCallbacks.beginBroadcast();
-                    for (int i = 0; i < N; i++) {
-                        try {
-                            mCallbacks.getBroadcastItem(i).onException(error);
-                        } catch (RemoteException e) {
-                        }
-                    }
-                    mCallbacks.finishBroadcast();
-                    break;
-                }
                 default:
                     super.handleMessage(msg);
             }
         }
     };
+
+    /**
+     * Delivers one event to every registered callback. Only the handler calls this, so each
+     * beginBroadcast is paired with its finishBroadcast before the next one starts.
+     */
+    private void broadcast(Message msg) {
+        final int N = mCallbacks.beginBroadcast();
+        for (int i = 0; i < N; i++) {
+            try {
+                deliver(mCallbacks.getBroadcastItem(i), msg);
+            } catch (RemoteException e) {
+            }
+        }
+        mCallbacks.finishBroadcast();
+    }
+
+    /**
+     * Makes the single callback call that matches msg.what. A RemoteException is left to
+     * broadcast, which skips that callback and goes on with the next one.
+     */
+    private void deliver(MobeedoServiceCallback cb, Message msg) throws RemoteException {
+        switch (msg.what) {
+            case MSG_SETTINGS_APPLIED:
+                // broadcast settings applied state
+                cb.onSettingsApplied();
+                break;
+            case MSG_LOCATION_CHANGED:
+                // broadcast location change
+                try {
+                    // The Location comes from fireOnLocationChanged, which never posts null.
+                    cb.onLocationChanged((Location) msg.obj);
+                } catch (RemoteException e) {
+                    throw e;
+                } catch (Exception e) {
+                    Log.e(TAG, "Error handling MSG_LOCATION_CHANGED", e);
+                }
+                break;
+            case MSG_EXCEPTION:
+                // broadcast exception thrown; arg1 carries the error code
+                cb.onException(msg.arg1);
+                break;
+        }
+    }
 
     /**
      * authWebService must exist before restart, because restart passes it to both sub-services.
@@ -365,6 +347,34 @@
     }
 
     /**
+     * A missing service or a null result is reported as IGNORE and leaves the caller's list
+     * untouched. Any other result, even an empty one, returns OK and refills the list.
+     */
+    private static <T> int refillResults(List<T> target, List<T> results) {
+        if (results == null) {
+            return MobeedoConstants.SERVICE_RESULT_IGNORE;
+        }
+        // The caller's list is refilled in place rather than replaced.
+        if (target != null) {
+            target.clear();
+            target.addAll(results);
+        }
+        return MobeedoConstants.SERVICE_RESULT_OK;
+    }
+
+    /**
+     * Logs a failed query under its operation name and maps the failure to a result code: RPC
+     * failures give RPC_ERROR, anything else UNCHECKED_ERROR.
+     */
+    private static int queryErrorResult(String operation, Exception e) {
+        Log.e(TAG, operation, e);
+        if (e instanceof IARpcException) {
+            return MobeedoConstants.SERVICE_RESULT_RPC_ERROR;
+        }
+        return MobeedoConstants.SERVICE_RESULT_UNCHECKED_ERROR;
+    }
+
+    /**
      * Precondition: some client must have called notifySettingsChanged, or this loop keeps polling
      * every 100 ms. Interrupts are swallowed, so they do not end the wait.
      */
